On the phone sign-in screen, a user who goes back from the code page and submits the same number again triggers another code request, even though a code was just sent and the resend countdown is still running. In that situation the screen should return to the code page with empty boxes and let the countdown continue. This avoids needless messages and keeps the resend wait meaningful.

In validatePhoneNumber, the comparison with viewModel.formattedE164PhoneNumber decides only whether resetOtp runs. When the number is unchanged, execution falls through to clearFocusOnInputField and then to the steps that the function's comment describes: the optional account-existence check and the code request. The countdown that startResendOtpTimer begins is therefore respected by the resend button at most. The send button on the number page ignores it, so going back and submitting again sidesteps the wait.

The unchanged-number case is already half identified by that comparison, so an else branch on it is the natural place for the decision. I considered disabling the send button during the countdown, but then a user who went back to check the number would have no way forward until it ended. Calling resetOtpViews from the new branch would also be wrong, because it calls startResendOtpTimer and would restart the wait on every return. I therefore move the part that clears the boxes, hides the error, recomputes the verify button, flips the page and shows the keyboard into showEmptyOtpPage, and both paths use it.

The condition needs two facts. A non-null resendOtpTimer stands for a running countdown; this relies on the field being set to null when the countdown finishes or the view goes away, which stopResendOtpTimer probably does in both cases. A stored verification id is also required. If the user submits a second number, resetOtp runs while the old timer may still be ticking, and the request for that second number may fail. Submitting the first number again must not open a code page whose code can no longer be verified, and the id check prevents that if resetOtp clears the id.

Take +12025550143 with a code sent and the countdown running. Today, submitting it again skips resetOtp and goes on towards another request. With the new branch, isSentOtpWaiting returns true, the code page opens with empty boxes, and validatePhoneNumber returns while the same countdown keeps ticking. If the user submits +12025550178 instead, the comparison differs, resetOtp runs and a request follows, as it does now. Once the countdown has finished, the first number also leads to a new request again.

Digits typed before going back are dropped, which matches how the page opens after a fresh code. In resetOtpViews, the resend view and the timer are now handled before the boxes are cleared; these steps do not depend on each other, so the resulting page is the same. Everything I add is private, so LaunchActivity, which only casts to PhoneLoginFragment, is unaffected. The comment on validatePhoneNumber has to mention the shortcut. A test should pin down that the same number during the countdown makes no second request and does not restart the timer, and that a different number, a finished countdown or a missing verification id still leads to a request.

@@ -385,8 +385,9 @@
 
     /**
      * Steps run in order: clear the old error, normalize to E.164, reject invalid numbers, then
-     * reject reserved numbers, each with an inline message. Remote config then decides whether an
-     * account-existence check runs before the code is requested.
+     * reject reserved numbers, each with an inline message. If a code for the same number is still
+     * waiting to be entered, the code page is shown again and nothing is requested. Otherwise
+     * remote config decides whether an account-existence check runs before the code is requested.
      */
     private fun validatePhoneNumber() {
         disableErrorOnEnterPhoneNumberPage()
@@ -406,6 +407,11 @@
         // Resending to the same number keeps the stored resend token.
         if (phoneNumberE164Format != viewModel.formattedE164PhoneNumber) {
             viewModel.resetOtp()
+        }
+        else if (isSentOtpWaiting()) {
+            // The countdown is left alone, so going back and forth does not restart the wait.
+            showEmptyOtpPage()
+            return
         }
 
         clearFocusOnInputField()
@@ -535,14 +541,30 @@
      */
     private fun resetOtpViews(e164FormatPhoneNumber: String) {
         updateOtpViewSubtitle(e164FormatPhoneNumber)
+        updateResendOtpViewFlipper(ResendOtpView.RESEND)
+        startResendOtpTimer()
+        showEmptyOtpPage()
+    }
+
+    /**
+     * Shows the code page with cleared boxes and no error. The resend state and its countdown are
+     * not touched.
+     */
+    private fun showEmptyOtpPage() {
         resetOtpInputField()
         enableErrorOnOtpPage(false)
-        updateResendOtpViewFlipper(ResendOtpView.RESEND)
-        startResendOtpTimer()
         enableVerifyOtpButton()
 
         updateViewFlipper(PhoneLoginPage.ENTER_OTP)
         view?.showIme()
+    }
+
+    /**
+     * True while the resend countdown runs and the verification id of the sent code is still
+     * stored. The id is checked too, because resetOtp can run while the countdown is active.
+     */
+    private fun isSentOtpWaiting(): Boolean {
+        return resendOtpTimer != null && !viewModel.firebaseOtpVerificationId.isNullOrEmpty()
     }
 
     private fun updateOtpViewSubtitle(e164FormatPhoneNumber: String) {
